A schedule content can hand back the wrong event. Once getSchedulesEventsCache has found an event, it goes on returning that one even after the content's schedulesEventId has changed, so the id and the event on the same object disagree, and a content moved to another event still appears to belong to the old one. The event returned should always be the one the current id points to, or null when no such event is stored. Repeated calls with an unchanged id should still avoid a new query once the event is found. Stored columns and parcel contents must stay as they are.

getSchedulesEventsCache runs its query only while SchedulesEventsCache is null. The query itself is right: it selects from SchedulesEvents where SchedulesEventsId equals the current schedulesEventId. The trouble is the condition in front of it, which asks whether any event is held and never whether the held event belongs to the id the object carries now. After one successful lookup the id no longer has any influence on the result. The comment above the condition even states this, so it is a known limitation, but for a method whose whole job is to resolve the id, it is simply a wrong answer.

Take a content with schedulesEventId 7, where events 7 and 9 are both stored. The first call queries for 7 and keeps that event. If the id then becomes 9, the present condition sees a non-null field and returns event 7 again. With the new condition, the remembered id 7 differs from 9, the query runs for 9, and event 9 is returned and kept. A third call finds 9 equal to 9 and returns the same object without touching the database.

The missing-event case matters just as much. If the id changes from 7 to 12 and no event 12 is stored, the present code still returns event 7. In the new code the query result is assigned whatever it is, so the field becomes null and the caller gets null. That is the honest answer, and the method can already return null today when a first lookup finds nothing. A null is still not remembered, so a missing event is queried on every call and is picked up as soon as it has been stored.

The obvious alternative is to clear the held event inside setSchedulesEventId. I prefer not to rely on that, because the setter is not the only way the id changes. ActiveAndroid keeps loaded entities in memory and can load a row into an instance that already exists, writing the column fields directly. A content whose row has been moved to another event could then receive its new id without the setter ever running. Comparing ids at the moment of reading covers both routes with one check, in the one method that uses the held event.

Comparing against the id inside the held event would avoid an extra field, but it would tie this class to an accessor on SchedulesEvents that I would have to check first. Remembering the id used for the lookup is self-contained. I record it after the query has returned, so if the query throws, the old id stays in place, the mismatch persists and the next call tries again instead of trusting the old event.

The new field must not leak into any stored or transmitted form. It has no Column annotation, so ActiveAndroid does not persist it, and I make it transient so that Gson skips it unless the Gson instance is configured to include transient fields. It is not written to the parcel either. A rebuilt object starts with no held event and therefore looks it up on first use, exactly as now, and the order of the parcel values is untouched.

One corner deserves a mention. SchedulesEventsCache carries Expose, so JSON with a key of that name could fill it without a lookup. The remembered id is then 0, and once a real id has been set the stored row for that id takes precedence over the parsed event. I think that is right, since the id is what defines ownership here, and such JSON is probably not something the server sends. SchedulesAdapter and SchedulesDetailFragment go from an event to its contents through getSchedulesContentAA, which this does not affect.

A test should store two events, resolve a content against the first, change its id and expect the second. It should also switch to an id with no stored event and expect null, then store that event and expect it to be found. A last check is that two calls with the same id return the same instance. The comments that describe a one-time lookup have to be corrected too, since they would otherwise document the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds one titled text block belonging to a schedule event, read from JSON, stored in
  * SchedulesContents rows and passed as a Parcelable. The owning event id is not in the JSON and is
- * set locally. getSchedulesEventsCache resolves that id to its SchedulesEvents row once and keeps
- * it. saveSelf upserts on the server content id, so saving content that is already stored updates
- * the existing row rather than adding another.
+ * set locally. getSchedulesEventsCache resolves that id to its SchedulesEvents row and keeps it for
+ * as long as the id stays the same; a changed id is resolved afresh. saveSelf upserts on the server
+ * content id, so saving content that is already stored updates the existing row rather than adding
+ * another.
  */
 package br.com.lorvenor.anpocs.entities.Schedules;
 
@@ -42,7 +43,8 @@
 
     /**
      * Not exposed, so it must be set through setSchedulesEventId; both the cached event lookup and
-     * saveSelf rely on it.
+     * saveSelf rely on it. It can change after the event was looked up, either through the setter or
+     * when ActiveAndroid loads the row again into an instance it already holds.
      */
     @Column(name = "SchedulesEventId")
     private int schedulesEventId;
@@ -51,21 +53,30 @@
     }
 
     /**
-     * Has no Column, so it is never stored; it is filled on the first successful
-     * getSchedulesEventsCache call.
+     * Has no Column, so it is never stored; it is filled by getSchedulesEventsCache and replaced
+     * there when schedulesEventId no longer matches schedulesEventsCacheId.
      */
     @Expose
     private SchedulesEvents SchedulesEventsCache;
 
+    /**
+     * The schedulesEventId that SchedulesEventsCache was last looked up by. Has no Column and is
+     * transient, so it reaches neither the database nor any JSON.
+     */
+    private transient int schedulesEventsCacheId;
+
     public SchedulesEvents getSchedulesEventsCache() {
-        // A null result is not remembered, so a missing event is queried again on every call; once
-        // an event is found, later changes to schedulesEventId do not refresh it.
-        if (SchedulesEventsCache == null) {
+        // A kept event only answers for the id it was looked up by. A null result is not
+        // remembered, so a missing event is queried again on every call.
+        if (SchedulesEventsCache == null || schedulesEventsCacheId != schedulesEventId) {
 
+            // Assigned even when nothing is found, so that the event of an earlier id is never
+            // returned for the current one.
             SchedulesEventsCache = new Select()
                     .from(SchedulesEvents.class)
                     .where("SchedulesEventsId = ?", schedulesEventId)
                     .executeSingle();
+            schedulesEventsCacheId = schedulesEventId;
 
         }
         return SchedulesEventsCache;
@@ -118,8 +129,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the Parcel constructor's reads; the cached event is not written,
-        // so a rebuilt object looks it up again on demand.
+        // Write order must match the Parcel constructor's reads; the cached event and the id it was
+        // looked up by are not written, so a rebuilt object looks the event up again on demand.
         dest.writeInt(this.schedulesContentId);
         dest.writeInt(this.schedulesContentOrder);
         dest.writeString(this.title);
